The load-more footer should run its retry listener only when it is showing a failed load. Today, setting the listener while the footer shows the no-more text, the prepare prompt or the loading look makes the text tappable, so a tap there starts a retry. If the text is hidden at that moment, the listener is silently lost. Callers should be able to set the listener at any time, including before the first footer call, and have it take effect only in the failed look. Recorded statuses, texts and visibility must stay as they are.

The footer already has a clear intention about taps: the failed look turns clickability on, while prepare, loading and no-more turn it off, and the comment in onUIPrepare says the prompt text must not trigger a retry. That intention holds only as long as nobody calls setOnRetryClickListener afterwards. The setter hands the listener straight to the text view, and on Android View.setOnClickListener makes a view clickable if it is not clickable already. So the setter quietly undoes what the last look decided.

A concrete sequence shows it. With onUINoMore(frame, "No more") the text becomes visible, reads "No more" and has clickability false. If setOnRetryClickListener(listener) comes next, the visibility test passes, the listener is attached and the text ends up clickable. A tap on "No more" then runs the retry listener, although the recorded status is NO_MORE and there is nothing to retry. What I want from the same two calls is that the listener is stored on the text view, clickability ends at false, and the tap does nothing.

The second weakness is the visibility test itself. It is a stand-in for the question of whether retry makes sense, and it answers that question badly in both directions. Prepare, loading and no-more all make the text visible, so the test lets the listener through in exactly the looks where it should stay inert. When the text is hidden, the call is dropped without any signal. Every look shows the text, so in practice this can matter only before the first look, if the layout starts the text hidden, or if something outside hides it; but a caller who sets the listener early would then have a failed footer that looks tappable and does nothing.

My first thought is to let the setter consult the recorded status and allow clicks only for FAILED. That falls short because onUIPrepare deliberately leaves the status alone. After onUIFailed(frame, "Retry") and then onUIPrepare(frame, "Pull up"), the status is still FAILED while the text is a plain prompt with clickability off. A setter that trusted the status would switch clicks back on for "Pull up". I could make prepare record something else, but EMPtrLayout reads LOADING, NO_MORE and RESET from getFooterStatus to make its own decisions, so changing what is recorded would reach well beyond taps.

Another possibility is to read isClickable before attaching the listener and put the same value back afterwards. That works after any of the four looks, but before the first one it depends on whatever the layout happens to declare. I prefer an explicit boolean, retryOffered, that starts false and is written whenever a look is shown. The setter then always attaches the listener and finishes by setting clickability from that boolean. The order matters: clickability has to come last, since attaching the listener is the very thing that turns it on.

There is no need for a separate listener field either. The text view holds on to its click listener while it is not clickable, and ordinary touches do not reach it in that state. So a listener set during prepare simply waits, and the next onUIFailed makes it live by turning clickability on. Replacing the listener also stays simple, because the newest one overwrites the older one whichever look is showing at the time.

The boolean has to stay in step with the text view's clickability in all four looks, and this is where the current shape gets in the way. Each look repeats its own run of calls on the text and the progress bar, in slightly different order, and adding one more assignment to each would leave four chances to forget it. I would rather have one private method set the text, the progress bar, the text's visibility and the retry offer together. A second small method covers loading, failed and no-more: it makes the footer visible, records the status and derives the look from it.

Prepare must bypass that second method and go directly to the shared one. It does not touch the footer's own visibility or the status today, and both of those have to remain true. For the other three, the outcome stays the same: loading shows the progress bar with an empty text and no clicks, failed hides the progress bar and offers clicks on the retry tip, and no-more hides the progress bar and refuses clicks. The public methods, their parameters and the enum keep their form, so the construction and the cast in EMPtrLayout still compile.

One difference is visible to callers beyond the no-more case. Before any look has been shown, setting a listener on a visible text currently makes it tappable; afterwards the tap is ignored until a load fails. I consider that right for a method named for retry, but it is worth checking that no caller relies on it as a tap-to-load shortcut. Passing null goes through the same path: in the failed look the text remains clickable with nothing to run, as it does today, and in the other looks it no longer becomes clickable.

A test should pin down the order of calls, since that is where the fault lives. Setting the listener after onUINoMore, after onUILoading and after onUIPrepare should each leave the text not clickable. The failed-then-prepared sequence deserves its own case: it should check that getFooterStatus still returns FAILED while the text refuses clicks, because that is the case a status-based shortcut would get wrong.

The positive side needs equal attention. A listener set before the first look, or during prepare, should run once when the text is tapped after onUIFailed, and one set while the footer is already failed should work straight away. Moving on from failed to loading should stop taps again without the listener having to be set anew for the next failure. A final check that prepare leaves a hidden footer hidden would guard the one look that must not go through the status-recording path.

@@ -3,7 +3,8 @@
  * loading, failed and no-more looks as FooterUiHandler calls arrive. The loading, failed and
  * no-more calls each make the footer visible and record a FooterStatus that getFooterStatus
  * returns. onUIPrepare changes only the child views and keeps the recorded status. Of the four
- * calls, only the failed one sets the text clickable, and the others clear it.
+ * calls, only the failed one sets the text clickable, and the others clear it. A retry listener can
+ * be set at any time: it is kept by the text view and runs only while the failed look is showing.
  */
 package com.elveza.android.ui.ptrlayout;
 
@@ -26,6 +27,11 @@
      * Starts as RESET, and no method here sets RESET again.
      */
     private FooterStatus status = FooterStatus.RESET;
+    /**
+     * Whether the current look lets a tap on the text retry. The status cannot tell this, because
+     * onUIPrepare leaves a recorded FAILED in place.
+     */
+    private boolean retryOffered = false;
 
     public PtrDefaultFooter(Context context) {
         this(context, null);
@@ -50,52 +56,53 @@
 
     @Override
     public void onUIPrepare(View frame, String tips) {
-        textView.setVisibility(VISIBLE);
-        textView.setText(tips);
-        // Clears any clickability left from a failed state so the prompt text cannot trigger a
+        // Withdraws any retry offer left from a failed state so the prompt text cannot trigger a
         // retry.
-        textView.setClickable(false);
-        progressBar.setVisibility(GONE);
+        showLook(tips, false, false);
     }
 
     @Override
     public void onUILoading(View frame) {
-        setVisibility(VISIBLE);
-        status = FooterStatus.LOADING;
-        progressBar.setVisibility(VISIBLE);
-        textView.setVisibility(VISIBLE);
         // The text stays visible but empty beside the progress bar while loading.
-        textView.setText("");
-        textView.setClickable(false);
+        enterStatus(FooterStatus.LOADING, "");
     }
 
     @Override
     public void onUIFailed(View frame, String retryTip) {
-        setVisibility(VISIBLE);
-        status = FooterStatus.FAILED;
-        textView.setVisibility(VISIBLE);
-        textView.setClickable(true);
-        textView.setText(retryTip);
-        progressBar.setVisibility(GONE);
+        enterStatus(FooterStatus.FAILED, retryTip);
     }
 
     @Override
     public void onUINoMore(View frame, String noMoreTip) {
-        setVisibility(VISIBLE);
-        status = FooterStatus.NO_MORE;
-        textView.setVisibility(VISIBLE);
-        textView.setText(noMoreTip);
-        textView.setClickable(false);
-        progressBar.setVisibility(GONE);
+        enterStatus(FooterStatus.NO_MORE, noMoreTip);
     }
 
     @Override
     public void setOnRetryClickListener(OnClickListener clickListener) {
-        // The listener is attached only while the text is visible; otherwise the call is dropped,
-        // not kept for later.
-        if (textView.getVisibility() == VISIBLE) {
-            textView.setOnClickListener(clickListener);
-        }
+        textView.setOnClickListener(clickListener);
+        // Attaching a listener turns clickability on by itself, so put back what the current look
+        // allows.
+        textView.setClickable(retryOffered);
+    }
+
+    /**
+     * Makes the footer visible, records the status and shows the look that belongs to it.
+     */
+    private void enterStatus(FooterStatus newStatus, String text) {
+        setVisibility(VISIBLE);
+        status = newStatus;
+        showLook(text, newStatus == FooterStatus.LOADING, newStatus == FooterStatus.FAILED);
+    }
+
+    /**
+     * Sets up the child views only; the footer's own visibility and the status are left alone.
+     */
+    private void showLook(String text, boolean loading, boolean offerRetry) {
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        textView.setVisibility(VISIBLE);
+        textView.setText(text);
+        retryOffered = offerRetry;
+        textView.setClickable(offerRetry);
     }
 
     public FooterStatus getFooterStatus() {
